On the per-chat settings screen, the blacklist and do-not-disturb boxes give no sign that a change is still being saved, and they accept further taps in the meantime. With two quick taps, or a slow first lookup of the current settings, a box can end up showing a state the server does not hold. While a change to either box is being saved, that box should look busy and ignore touches. Once the save succeeds or fails, it should become usable again and show the last known setting, including anything the lookup reported meanwhile.

Both boxes toggle optimistically. The tap flips the box at once, the request goes to IMMananger, and the outcome arrives later through Success or Fail. Between those two moments nothing on the screen marks the setting as unsaved, and nothing stops a second tap from starting a second request. For the blacklist box, Success is empty in both directions, so even the end of a save leaves no trace.

The do-not-disturb box suffers most, because its click handler writes _NotiType before the server has agreed. Say _NotiType is 0 and the user taps twice quickly. The first tap keeps oldType 0, sets _NotiType to 2 and sends 2. The second tap keeps oldType 2, sets _NotiType to 0 and sends 0. If both calls fail in order, the first Fail restores 0 and the second restores 2, so the box ends up checked although the server never left 0.

The blacklist box has the same weakness in a simpler form. Starting from an unlisted peer, one tap calls addToBlackList and a quick second tap calls deleteBlackList. If both fail in that order, the add's Fail unticks the box and the delete's Fail then ticks it. The user sees a blacklisted peer who is not on the list.

The first lookup can interfere as well. onMsgOptList writes the looked-up option into _NotiType and moves the box whenever it arrives. If it answers 0 while a change to 2 is being saved, _NotiType goes back to 0, and the following Success evaluates _NotiType == 2 as false. The box is then unchecked although the option has just been saved as 2. So locking out the user's taps is not enough; the lookup must not move a box that is mid-save either.

I want one small helper, onSaving, which takes the view and a flag, disables the view and dims it to half alpha, then restores both when the flag is false. Disabling is what blocks touches, and the alpha makes the busy state visible even if the box uses a drawable without a disabled look. The parameter is a plain View, because isEnabled and alpha are all the helper needs. The enabled state also serves as the busy marker for the lookups, so I need no second pair of flags that could drift from what the user sees.

An alternative is to leave the boxes enabled and number the requests, so that only the newest answer counts. That would discard stale callbacks, but two requests would still be outstanding, and the user would still get no hint that anything is being saved. Allowing one change at a time per box is simpler and gives the visible feedback that is missing. I lock each box separately, since a blacklist save is no reason to block do-not-disturb.

For do-not-disturb, I keep the requested option in a local newType and assign _NotiType only in Success. That makes _NotiType what its comment already claims, the last known option. oldType then has no purpose: Fail just sets the box from _NotiType. In the double-tap example, the second touch does nothing, only 2 is sent, and a failure leaves _NotiType at 0 with the box unchecked. One consequence is that _NotiType, which is not private, changes when the save is confirmed rather than at the tap.

The lookup can then still store its answer in _NotiType during a save and only skip moving the box. If it reports 0 while 2 is being saved, Success stores 2 and the box stays checked. If it reports 2 and the save of 2 fails, Fail finds 2 and leaves the box checked, which matches the server. Today that last case ends unchecked, because oldType was taken as 0 before the lookup answered.

The blacklist needs an equivalent memory, so I add _isBlack. The lookup sets it when it finds the peer, and each Success records the new state. A failed add puts the box back to _isBlack rather than to a fixed false, which matters only when the lookup has found the peer in the meantime. With no such answer the value is false, and the result is the same as today. A failed delete keeps ticking the box, because a peer who could not be removed is still listed.

Order matters around the calls. The lock has to be set before the IMMananger call, so that a callback delivered synchronously cannot unlock first and then leave the box locked. Both Success and Fail must release it. If IMMananger ever called neither, the box would stay disabled until the screen is opened again; the interface suggests one of the two always comes, but that still has to be checked. For the same reason I do not lock the boxes while the first lookups run: their callbacks have no failure method in use here, so an unanswered lookup might disable a box for good.

One narrow gap remains. A lookup that answers only after a save has completely finished can still overwrite the newer state, as it can today. The lookups start when the screen loads, so they probably answer before a later save does, and I leave that case alone.

A test should hold the callback and check that the box is disabled and dimmed after one click, then enabled again after Success and after Fail. It should also deliver a lookup answer during a save and check the final box and _NotiType for both outcomes. An existing test calls performClick on chatMoreBlackCk right after setup, and that first click still toggles the box and sends the request. Since performClick does not look at isEnabled, a test for ignored second taps has to dispatch touch events instead.

@@ -9,6 +9,7 @@
 package com.pelvora.happy_around_us.main.msgfrag.item_msg.chat.more
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.welmerix.base.activitys.IBaseActivity
 import com.pelvora.happy_around_us.JumpActivity
@@ -35,6 +36,20 @@
      */
     var _NotiType = 0;
 
+    /**
+     * Last known blacklist state of the peer; a failed add puts the blacklist box back to it.
+     */
+    private var _isBlack = false
+
+    /**
+     * Locks and dims a setting while its change is being saved, and frees it again afterwards. The
+     * first lookups check the enabled state too, so they do not move a box that is being saved.
+     */
+    private fun onSaving(view: View, saving: Boolean) {
+        view.isEnabled = !saving
+        view.alpha = if (saving) 0.5f else 1f
+    }
+
 
     override fun initLayoutId(): Int {
         return R.layout.activity_chat_more_main
@@ -60,9 +75,13 @@
                 override fun onBlackList(black: ArrayList<V2TIMFriendInfo>) {
                     for (o in black) {
                         // Ticks the blacklist box only if the peer id is found in the returned
-                        // list; otherwise the box stays unchanged.
+                        // list; otherwise the box stays unchanged. During a save the state is only
+                        // remembered, and the save's own callback settles the box.
                         if (o.userID.equals(it.getId())) {
-                            dataBinding.chatMoreBlackCk.isChecked = true
+                            _isBlack = true
+                            if (dataBinding.chatMoreBlackCk.isEnabled) {
+                                dataBinding.chatMoreBlackCk.isChecked = true
+                            }
                             break
                         }
                     }
@@ -75,7 +94,10 @@
                     for (`in` in optList) {
                         if (`in`.userID.equals(it.id)) {
                             _NotiType = `in`.c2CReceiveMessageOpt
-                            dataBinding.chatMoreNonotiCk.isChecked = _NotiType == 2
+                            // During a save the option is only remembered, as for the blacklist.
+                            if (dataBinding.chatMoreNonotiCk.isEnabled) {
+                                dataBinding.chatMoreNonotiCk.isChecked = _NotiType == 2
+                            }
                             break
                         }
                     }
@@ -112,11 +134,15 @@
                 _chatInfo?.let {
                     userid.clear()
                     userid.add(it.getId())
+                    onSaving(dataBinding.chatMoreBlackCk, true)
                     IMMananger.get.deleteBlackList(userid, object : IMMananger.onImStatusStatusCallBack {
                         override fun Success() {
+                            _isBlack = false
+                            onSaving(dataBinding.chatMoreBlackCk, false)
                         }
 
                         override fun Fail() {
+                            onSaving(dataBinding.chatMoreBlackCk, false)
                             // Reverts the optimistic toggle; setting isChecked does not fire this
                             // click listener again.
                             dataBinding.chatMoreBlackCk.isChecked = true
@@ -128,12 +154,17 @@
                 _chatInfo?.let {
                     userid.clear()
                     userid.add(it.getId())
+                    onSaving(dataBinding.chatMoreBlackCk, true)
                     IMMananger.get.addToBlackList(userid, object : IMMananger.onImStatusStatusCallBack {
                         override fun Success() {
+                            _isBlack = true
+                            onSaving(dataBinding.chatMoreBlackCk, false)
                         }
 
                         override fun Fail() {
-                            dataBinding.chatMoreBlackCk.isChecked = false
+                            onSaving(dataBinding.chatMoreBlackCk, false)
+                            // Normally false; true if the lookup found the peer during the save.
+                            dataBinding.chatMoreBlackCk.isChecked = _isBlack
                         }
                     })
                 }
@@ -143,25 +174,23 @@
         //消息免打扰
         dataBinding.chatMoreNonotiCk.setOnClickListener {
             _chatInfo?.let {
-           // Kept so Fail can restore the previous option; for example, checking the box from 0
-           // sends 2, and a failure puts back 0.
-           val oldType = _NotiType
-           if ((!dataBinding.chatMoreNonotiCk.isChecked)){
-               _NotiType=0
-           }else{
-               _NotiType=2
-           }
-
+                // _NotiType takes the new option only in Success, so Fail can put the box back from
+                // it; for example, checking the box from 0 sends 2, and a failure leaves 0.
+                val newType = if (dataBinding.chatMoreNonotiCk.isChecked) 2 else 0
+
+                onSaving(dataBinding.chatMoreNonotiCk, true)
                 userid.clear()
                 userid.add(it.id)
-                IMMananger.get.onsetC2CReceiveMessageOpt(userid,_NotiType,object :IMMananger.onImStatusStatusCallBack{
+                IMMananger.get.onsetC2CReceiveMessageOpt(userid, newType, object : IMMananger.onImStatusStatusCallBack {
                     override fun Success() {
+                        _NotiType = newType
+                        onSaving(dataBinding.chatMoreNonotiCk, false)
                         // Resyncs the box with the option that was sent.
                         dataBinding.chatMoreNonotiCk.isChecked = _NotiType == 2
                     }
 
                     override fun Fail() {
-                        _NotiType = oldType
+                        onSaving(dataBinding.chatMoreNonotiCk, false)
                         dataBinding.chatMoreNonotiCk.isChecked = _NotiType == 2
                     }
 
